In the constructor of the installation scope screen's bean info, the setup of the associated privilege request action is buried in a long inline callback. The callback hangs off an already overlong call and starts by casting its argument into a local. Make the link to the installation screen readable at a glance, with the privilege settings kept separately under a clear name. Behaviour must stay exactly the same.

The constructor's last statement does two jobs at once. It links a RequestPrivilegesAction to the InstallationScreen under the condition on sys.installForAllUsers, and in its final argument it spells out how that action is configured. The first four arguments and the opening of the lambda share one very long line, and the body then runs on with a cast, a local variable, five setter calls and their comments before the call finally closes. Someone who wants to know what is linked to what has to read past all the platform details, and someone who wants the platform details has to find them inside an argument list.

The cause is that the callback receives a more general type than the code needs, so the body must first cast action into requestPrivilegesAction, and everything else piled up behind that cast. I prefer to give the configuration its own private static method that takes a RequestPrivilegesAction directly. The lambda then shrinks to a single expression that casts and delegates, and the call can be wrapped so that the condition and the callback each sit on their own line. A bare method reference would be shorter still, but the existing cast suggests the parameter type is wider than RequestPrivilegesAction, so it probably would not compile. Keeping the cast in the lambda avoids relying on that and leaves the new method honestly typed.

The method can be static because it touches only its parameter, which also suits a callback created during construction: it has no dependence on the state of a half-built instance. The comments about forced elevation and about Linux and Unix being stricter than the attached action explain the values, so they belong next to the setters. The one that speaks of "the callback" needs slightly different wording once the setters live in a named method.

Take a fresh RequestPrivilegesAction handed to the callback. Today it ends up with setObtainIfNormalWin and setObtainIfNormalMac called with true, the Linux requirement set to PrivilegeRequirement.OBTAIN, and setFailIfNotObtainedLinux and setFailIfNotRootUnix called with true. Afterwards the same five calls happen in the same order with the same values. If an object of another type were passed, the cast throws a ClassCastException before any setter runs, now and afterwards alike. The class names, the true flag and the condition string passed to setAssociatedAction do not change either.

Nothing public is affected, since the new method is private and the constructor keeps its signature, and no import is needed. A test worth having would construct the bean info, let the associated action be configured, and pin the five values, above all the two strict failure settings for Linux and Unix, because the attached action deliberately differs there. How such a test can reach the registered callback still has to be checked in the base class.

@@ -52,21 +52,9 @@
         onlyIfNotStreamlinedAnd("!Util.hasAllUserInstallationRights() && !context.isUpdateInstallation()");
 
         // set the associated request privileges action
-        setAssociatedAction(RequestPrivilegesAction.class.getName(), InstallationScreen.class.getName(), true, "context.getBooleanVariable(\"sys.installForAllUsers\")", action -> {
-            // customize the action
-            RequestPrivilegesAction requestPrivilegesAction = (RequestPrivilegesAction) action;
-            // The callback forces elevation even for normal users on Windows and macOS, because
-            // installing for all users needs it.
-            requestPrivilegesAction.setObtainIfNormalWin(true);
-            requestPrivilegesAction.setObtainIfNormalMac(true);
-
-            // On Linux and Unix this associated action obtains privileges and fails when they are
-            // not obtained or the user is not root, stricter than the attached action in
-            // createActionConfigs, which sets Linux failure to false.
-            requestPrivilegesAction.setLinuxPrivilegeRequirement(PrivilegeRequirement.OBTAIN);
-            requestPrivilegesAction.setFailIfNotObtainedLinux(true);
-            requestPrivilegesAction.setFailIfNotRootUnix(true);
-        });
+        setAssociatedAction(RequestPrivilegesAction.class.getName(), InstallationScreen.class.getName(), true,
+                "context.getBooleanVariable(\"sys.installForAllUsers\")",
+                action -> customizeAssociatedPrivilegesAction((RequestPrivilegesAction) action));
     }
 
     @Override
@@ -77,6 +65,21 @@
         result.add(FormComponentFactory.createFormVariableLabelComponent("installationScopeMessage", true, false, config));
         result.add(createInstallationScopeChooserComponent(config, staticComponents));
         return result;
+    }
+
+    // Configures the privilege request that is linked to the installation screen.
+    private static void customizeAssociatedPrivilegesAction(RequestPrivilegesAction requestPrivilegesAction) {
+        // Elevation is forced even for normal users on Windows and macOS, because installing for
+        // all users needs it.
+        requestPrivilegesAction.setObtainIfNormalWin(true);
+        requestPrivilegesAction.setObtainIfNormalMac(true);
+
+        // On Linux and Unix this associated action obtains privileges and fails when they are
+        // not obtained or the user is not root, stricter than the attached action in
+        // createActionConfigs, which sets Linux failure to false.
+        requestPrivilegesAction.setLinuxPrivilegeRequirement(PrivilegeRequirement.OBTAIN);
+        requestPrivilegesAction.setFailIfNotObtainedLinux(true);
+        requestPrivilegesAction.setFailIfNotRootUnix(true);
     }
 
     @NonLocalized
